Looking up the methods related to a function gives incomplete answers. The upward walk over overridden methods ends at the first class whose match is an index entry rather than a parsed function, and reports this as if the caller had asked to stop. Interface methods are considered only for the function itself or its topmost ancestor, so an interface implemented halfway up is missed, and changing a signature can leave it behind. Top methods, declaring classes and the hierarchy walk should cover both cases, reporting each function once. Finding a method in super classes should not fail on index entries. Whether a function has super methods or participates in a hierarchy must be answered as today.

The helpers that answer "which functions are related to this one" lean on one upward walk, the overload of iterateOverriddenMethodsUp that takes a Processor of JSFunction. For every class it is given a list of JSNamedElement and looks only at the first entry. If the list is empty, or that entry is not a JSFunction, it returns false. That is the same value a caller's processor returns to stop, so two quite different situations become one.

The entries are not always JSFunction objects. processNearestOverriddenMethods already knows this: it checks for JSNamedElementProxy, takes getElement from it and uses the result if it is a function. The full walk has no such step, so a class represented by a proxy ends it. Whoever called it then sees a walk that was cut short and has no means of telling that its own processor was never asked.

The effect is easiest to see with C.foo overriding B.foo, which overrides A.foo. Suppose B.foo arrives as a proxy. Today the walk returns false at B, findTopOverriddenMethod has an empty Ref and gives null, and findTopMethods falls back to C.foo, so the answer is [C.foo] if C.foo implements nothing. processHierarchy returns false without ever showing B.foo to the processor. With the proxy replaced by its function, the walk goes B.foo, A.foo, and the top method is A.foo.

The second gap is in the interfaces. findTopMethods climbs to the topmost overridden method and asks findImplementedMethods about that one only. Let all three be plain functions and let B, not A, implement an interface J that declares foo. Today findTopMethods(C.foo) gives [A.foo] and J.foo is lost. The result I want is [A.foo, J.foo]. JSChangeSignatureProcessor loops over the top methods, so a missing J.foo probably means that the interface keeps its old signature while its implementation gets a new one.

processHierarchy has the same hole from the other side. It passes on the interface methods of the function it was given, then the overridden functions, then the ones further down. For C.foo in the example above it reports B.foo and A.foo but never J.foo, since findImplementedMethods is called for C.foo alone. JSMethodNode uses this walk to decide whether a hierarchy is editable, and an interface method that cannot be edited should have a say in that.

I start with one small private helper, toFunction, which gives the function itself, the function behind a proxy, or null. The walk then takes the first entry in each class that has a function behind it, and goes on to the next class when there is none. Its false now means exactly one thing: the processor asked to stop. I keep one function per class, because passing on every match would change what callers receive in ordinary hierarchies, and nothing here calls for that.

I considered turning proxies into functions in the general walk that takes a PairFunction, where all classes pass through. That would reach too far. findNearestOverriddenMethods is declared to return JSNamedElement, and a caller that navigates may be content with a proxy. The conversion belongs where a JSFunction is promised, so each such place uses the helper and the general walk stays as it is.

For the top methods I collect the function and everything it overrides into one list, and take the last entry as the top, which is the same function the Ref ended with. The result begins with what the present code gives: the interface methods of the top function, or that function itself when it implements none. The interface methods of the nearer functions follow. The top function has to stay in the list when only a nearer one implements something, because a search downward from J.foo probably does not lead to A.foo. Keeping today's entries in front also means that code which takes just the first one gets the same function as before, at least where no proxy was involved.

Since the same interface method can now be reached from several levels, duplicates need care. If both A and B implement J, then J.foo turns up twice along the chain. A LinkedHashSet takes care of that in findTopMethods while preserving the order described above. In processHierarchy I wrap the processor in CommonProcessors.UniqueProcessor, as iterateAllMethodsInHierarchy does, so a function is shown once whichever way it is reached. I also let findImplementedMethods gather functions straight into a LinkedHashSet, which gives a stable order where a HashSet gives an arbitrary one.

findImplementedMethods casts each result to JSFunction today. Whether CollectMethodsToImplementProcessor can ever produce a proxy I would still have to check, but going through toFunction costs nothing and removes the assumption. findMethodInClass has the same blind cast on processor.getResult(), and there a proxy would raise a ClassCastException. With the helper the function behind the proxy is returned, and a match that has no function behind it gives null. The search still stops at the first class reported, so a nearer member keeps hiding what lies above it.

Two yes-or-no questions rely on the behaviour I am removing. hasSuperMethods passes a processor that always returns false and negates the outcome, so at present any reported class makes it true, even one whose match is not a function. If I left it on the changed walk, a class with only a non-function match would turn the answer to false, and JSChangeSignatureProcessor uses that answer to decide whether a method is the declaring one. I therefore have it ask the class-by-class walk directly, without recursion, and stop at the first class whatever it contains. That gives the same answer as today.

participatesInHierarchy is affected through processHierarchy in the same way, so it asks hasSuperMethods first. It must not do so for a function outside a class, because processHierarchy returns true at once there and the present answer is false; I check the containing class up front to keep that. The upward walk may run twice when nothing is found, but in that case it reports no class at all, so the second pass should be cheap.

processNearestOverriddenMethods keeps its contract, including the null it hands to the processor for a member with no function behind it. The null is part of what ValidateTypesUtil may receive today, so dropping it could alter validation without anyone noticing. Only the hand-written unwrapping is replaced by the shared helper, and a comment says why this method differs from the full walk. I leave aside the case of a class that implements an interface through a method it merely inherits: that needs a search from the subclass, which is a separate question.

Tests should pin down the B and J hierarchy with the expected result [A.foo, J.foo], in that order, and a variant where A implements an interface I as well, where I.foo comes first and A.foo is absent. processHierarchy on C.foo should report J.foo exactly once even when both A and B implement J, and should return true when the processor never stops. A case with B.foo available only from the index should reach A.foo. Finally, hasSuperMethods and participatesInHierarchy should be checked with a super class whose member of the same name is a field, and participatesInHierarchy with a function outside any class, to show that those answers hold.

@@ -3,7 +3,9 @@
  * overrides or implements, the functions that override it, parent classes and direct subclasses,
  * members by name, and super constructor calls. Upward walks go through JSResolveUtil.iterateType,
  * whose OverrideHandler receives each matching class's resolve results. Downward walks use
- * JSFunctionsSearch and JSClassSearch. Most entry points take a Processor or PairFunction whose
+ * JSFunctionsSearch and JSClassSearch. Resolve results may be index proxies; toFunction gives the
+ * function behind one. Top methods and processHierarchy also cover the interface methods that are
+ * implemented by overridden functions. Most entry points take a Processor or PairFunction whose
  * false return stops the walk and is reported back as false. isParentClass runs inside
  * withEnforcedScope, which sets a per-thread scope that getEnforcedScope and
  * CacheByEnforcedResolveScope read; these calls must not nest.
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,14 +134,34 @@
     return true;
   }
 
+  /**
+   * Gives the function a hierarchy search result stands for: the element itself, or the element
+   * behind an index proxy. Anything else, such as a field, gives null.
+   */
+  @Nullable
+  private static JSFunction toFunction(@Nullable final PsiElement element) {
+    if (element instanceof JSFunction) return (JSFunction)element;
+    if (element instanceof JSNamedElementProxy) {
+      final PsiElement target = ((JSNamedElementProxy)element).getElement();
+      if (target instanceof JSFunction) return (JSFunction)target;
+    }
+    return null;
+  }
+
+  /**
+   * Iterates over all directly and indirectly overridden functions, one for each class.
+   *
+   * @return False only if methodsProcessor returned false.
+   */
   public static boolean iterateOverriddenMethodsUp(@NotNull final JSFunction method, final Processor<JSFunction> methodsProcessor) {
-    // For each reported class, only the first result is passed on. An empty list or a first
-    // element that is not a JSFunction returns false, which stops the whole upward walk just as a
-    // stopping processor does.
+    // For each reported class, only the first result with a function behind it is passed on. A
+    // class without such a result is passed over, and the walk goes on above it.
     return iterateOverriddenMethodsUp(method, true, new PairFunction<List<JSNamedElement>,String,Boolean>() {
         public Boolean fun(final List<JSNamedElement> jsNamedElements, final String className) {
-          if (jsNamedElements.isEmpty() || !(jsNamedElements.get(0) instanceof JSFunction)) return false;
-          if (!methodsProcessor.process((JSFunction)jsNamedElements.get(0))) return false;
+          for (JSNamedElement element : jsNamedElements) {
+            final JSFunction function = toFunction(element);
+            if (function != null) return methodsProcessor.process(function);
+          }
           return true;
         }
       });
@@ -155,22 +178,19 @@
     if (!(clazz instanceof JSClass)) return Collections.emptyList();
 
     // A set is used so that a method reached through more than one interface path is returned
-    // once.
-    final Collection<PsiElement> results = new HashSet<PsiElement>();
+    // once; it keeps the order in which the interfaces report their methods.
+    final Collection<JSFunction> results = new LinkedHashSet<JSFunction>();
     JSResolveUtil.processInterfaceMethods((JSClass)clazz, new JSResolveUtil.CollectMethodsToImplementProcessor(
       implementingFunction.getName(), implementingFunction, true) {
       protected boolean process(final ResolveProcessor processor) {
-        results.addAll(processor.getResults());
+        for (PsiElement element : processor.getResults()) {
+          final JSFunction function = toFunction(element);
+          if (function != null) results.add(function);
+        }
         return true;
       }
     });
-
-    List<JSFunction> functions = new ArrayList<JSFunction>(results.size());
-    for(PsiElement element:results) {
-      // The cast relies on CollectMethodsToImplementProcessor yielding only functions.
-      functions.add((JSFunction)element);
-    }
-    return functions;
+    return results;
   }
 
   public static Collection<JSNamedElement> findNearestOverriddenMethods(final JSFunction method) {
@@ -195,17 +215,9 @@
     iterateOverriddenMethodsUp(method, false, new PairFunction<List<JSNamedElement>, String, Boolean>() {
       public Boolean fun(List<JSNamedElement> functions, String className) {
         for(JSNamedElement f:functions) {
-          JSFunction overridden = null;
-          // Proxies are unwrapped to their PSI element. A proxy whose element is not a function,
-          // or an element of any other kind, reaches the processor as null.
-          if (f instanceof JSFunction) {
-            overridden = (JSFunction)f;
-          } else if (f instanceof JSNamedElementProxy) {
-            JSNamedElementProxy proxy = (JSNamedElementProxy)f;
-            PsiElement element = proxy.getElement();
-            if (element instanceof JSFunction) overridden = (JSFunction)element;
-          }
-          if (!processor.process(overridden)) {
+          // Unlike the full upward walk, this one reports every member it finds: a member with no
+          // function behind it reaches the processor as null.
+          if (!processor.process(toFunction(f))) {
             result.set(false);
             return false;
           }
@@ -235,18 +247,42 @@
     return result;
   }
 
+  /**
+   * Collects the method itself, followed by every function it overrides in the order of the upward
+   * walk; in a single chain of overrides the last entry is the farthest ancestor.
+   */
+  private static List<JSFunction> collectOverrideChain(@NotNull final JSFunction method) {
+    final List<JSFunction> chain = new ArrayList<JSFunction>();
+    chain.add(method);
+    iterateOverriddenMethodsUp(method, new Processor<JSFunction>() {
+      public boolean process(final JSFunction function) {
+        chain.add(function);
+        return true;
+      }
+    });
+    return chain;
+  }
+
+  /**
+   * Finds the methods from which the whole hierarchy of the given one can be reached downwards.
+   * Example: C.foo overrides B.foo, which overrides A.foo. If A.foo implements I.foo, the result is
+   * [I.foo]. If only B.foo implements an interface method J.foo, the result is [A.foo, J.foo]. When
+   * nothing is overridden or implemented, the result is [method].
+   */
   public static Collection<JSFunction> findTopMethods(@NotNull final JSFunction method) {
-    JSFunction currentMethod = method;
-    // Climbs to the topmost overridden method first. If that method implements interface methods,
-    // those are returned instead. Example: C.foo overrides B.foo, which overrides A.foo, and A.foo
-    // implements I.foo, so the result is [I.foo]. When nothing is overridden or implemented, the
-    // result is [method].
-    JSFunction topParent = findTopOverriddenMethod(method);
-    if (topParent != null) currentMethod = topParent;
-
-    Collection<JSFunction> implementedFunctions = findImplementedMethods(currentMethod);
-    if (!implementedFunctions.isEmpty()) return implementedFunctions;
-    return Collections.singletonList(currentMethod);
+    final List<JSFunction> chain = collectOverrideChain(method);
+    final JSFunction topMethod = chain.get(chain.size() - 1);
+
+    // The interface methods of the topmost method stand in for it. Without any, the method itself
+    // has to stay, because interfaces implemented further down do not lead to it.
+    final Set<JSFunction> result = new LinkedHashSet<JSFunction>(findImplementedMethods(topMethod));
+    if (result.isEmpty()) result.add(topMethod);
+
+    // Classes between the topmost one and the method's own may implement further interfaces.
+    for (int i = chain.size() - 2; i >= 0; --i) {
+      result.addAll(findImplementedMethods(chain.get(i)));
+    }
+    return result;
   }
 
   /**
@@ -254,16 +290,9 @@
    * */
   @Nullable
   public static JSFunction findTopOverriddenMethod(@NotNull final JSFunction method) {
-    // The Ref is overwritten on every reported function, so it ends with the last one reported; in
-    // a single chain of overrides that is the farthest ancestor.
-    final Ref<JSFunction> result = new Ref<JSFunction>();
-    iterateOverriddenMethodsUp(method, new Processor<JSFunction>() {
-      public boolean process(final JSFunction function) {
-        result.set(function);
-        return true;
-      }
-    });
-    return result.get();
+    // The chain starts with the method itself, so a single entry means nothing is overridden.
+    final List<JSFunction> chain = collectOverrideChain(method);
+    return chain.size() > 1 ? chain.get(chain.size() - 1) : null;
   }
 
   public static Collection<JSClass> findAllParentsForClass(@NotNull final JSClass clazz,
@@ -450,8 +479,9 @@
         @Override
         public boolean process(ResolveProcessor processor, PsiElement scope, String className) {
           // The handler takes the result of the first class that iterateType reports and returns
-          // false, so the search stops there.
-          result.set((JSFunction)processor.getResult());
+          // false, so the search stops there. A proxy gives the function behind it, and a member
+          // that is not a function gives null.
+          result.set(toFunction(processor.getResult()));
           return false;
         }
       });
@@ -461,6 +491,13 @@
   }
 
   public static boolean participatesInHierarchy(final JSFunction fun) {
+    // Functions outside a class have no hierarchy.
+    if (JSUtils.getMemberContainingClass(fun) == null) return false;
+
+    // A super class with a matching member counts even if there is no function behind that member.
+    // processHierarchy passes over such a class, so this is asked separately.
+    if (hasSuperMethods(fun)) return true;
+
     // The processor stops at the first function it sees, so processHierarchy returns false exactly
     // when some related function exists, and the negation turns that into true.
     return !processHierarchy(fun, new Processor<JSFunction>() {
@@ -478,12 +515,22 @@
     // Functions outside a class have no hierarchy, so they report nothing and return true.
     if (JSUtils.getMemberContainingClass(fun) == null) return true; // no context class
 
-    // The order is: implemented interface methods, then overridden methods upward, then overriding
-    // and implementing functions downward. The first false ends the walk.
-    if (!ContainerUtil.process(findImplementedMethods(fun), processor)) return false;
-    if (!iterateOverriddenMethodsUp(fun, processor)) return  false;
-    if (!iterateMethodsDown(fun, processor)) return false;
-    return true;
+    // Several classes of the hierarchy may implement the same interface method, so each function
+    // is passed on only once.
+    final Processor<JSFunction> uniqueProcessor = new CommonProcessors.UniqueProcessor<JSFunction>(processor);
+
+    // The order is: implemented interface methods, then overridden methods upward, each followed by
+    // the interface methods it implements, then overriding and implementing functions downward. The
+    // first false ends the walk.
+    if (!ContainerUtil.process(findImplementedMethods(fun), uniqueProcessor)) return false;
+
+    final boolean continueDown = iterateOverriddenMethodsUp(fun, new Processor<JSFunction>() {
+      public boolean process(final JSFunction overridden) {
+        return uniqueProcessor.process(overridden) &&
+               ContainerUtil.process(findImplementedMethods(overridden), uniqueProcessor);
+      }
+    });
+    return continueDown && iterateMethodsDown(fun, uniqueProcessor);
   }
 
   public static boolean iterateMethodsDown(@NotNull final JSFunction fun, final Processor<JSFunction> processor) {
@@ -538,10 +585,11 @@
   }
 
   public static boolean hasSuperMethods(JSFunction method) {
-    // True as soon as the upward walk reports any class, because the Processor-based overload
-    // stops at the first reported class whether or not its first result is a function.
-    return !iterateOverriddenMethodsUp(method, new Processor<JSFunction>() {
-      public boolean process(final JSFunction jsFunction) {
+    // True as soon as the upward walk reports any class, whether or not there is a function behind
+    // the matching member. The Processor-based overload passes over classes without a function, so
+    // the class-by-class walk is used here; the first class settles it and no recursion is needed.
+    return !iterateOverriddenMethodsUp(method, false, new PairFunction<List<JSNamedElement>, String, Boolean>() {
+      public Boolean fun(final List<JSNamedElement> members, final String className) {
         return false;
       }
     });
